`nextSeed` is meant to hand every caller a random draw and to replace that draw after a fixed number of calls. Today this does not hold when threads share it. A caller that arrives while the first draw is still being made can get 0, which was never drawn. Simultaneous calls can also be counted once or trigger two draws. In a very long run, the counter overflows and one draw is replaced too early. Every call should return a real draw, and each draw should serve the same number of calls. Single-threaded results before the overflow must stay as they are.

`nextSeed` keeps two static fields. `seed` counts the calls, and `cachedSeed` holds the latest draw. A call reads `seed`, takes it modulo 8480162, stores the incremented count, and then either returns `cachedSeed` or replaces it with a new random number. On one thread this is correct at the start: the first call sees 0, draws, and the next 8480161 calls return the same value.

The first fault is the order of the two writes. The count is stored before the draw exists. Suppose thread A reads `seed` as 0 and stores 1, but has not yet assigned `cachedSeed`. Thread B now reads 1, the remainder is 1, and B returns `cachedSeed`, which is still its initial 0. Nothing tells B that this 0 is only the field's default. At later replacements the same window is milder, because B merely gets the previous draw.

The second fault is that the read and the increment are separate steps on plain fields. If two threads both read 5, both store 6, and two calls count as one, so the draw lives longer than intended. If both read 0, both draw, and the value may change right after one of them has returned it. Since neither field is volatile, a thread may also work from an old count for a while.

The third fault needs no threads. The count is an `Int` that simply runs over. The last multiple of 8480162 that fits is 253 times that number, which is 2145480986. From there the count takes 2002662 steps to wrap to -2147483648, and another 2002662 steps to reach -2145480986, where the remainder is 0 again. That draw therefore serves 4005324 calls instead of 8480162.

All three faults concern the same rule, namely when a draw is replaced and who may see it, so I want to fix them together. I will run the whole step under one private lock: read the count, draw if the remainder is 0, store the draw, advance the count, and return the value. With the lock held, B in the first example waits for A and then returns the number A has drawn.

Swapping the two writes alone would close the window for 0, but it would still lose counts and allow double draws. An `AtomicInteger` for the count would fix the lost increments, yet the draw and the count would remain two separate publications, and the type of a public field would change. `seed` and `cachedSeed` are `@JvmField` variables, so other code can probably reach them directly, and I want them to keep their names and type. Every call has to advance the count anyway, so there is no read-only path that could skip the lock. The cost is an uncontended lock per call, which I accept.

Because those fields can be read without going through `nextSeed`, I will also mark them `@Volatile` and write `cachedSeed` before `seed`. Code that sees the count move from 0 to 1 then also sees the draw belonging to it. Code that assigns `seed` directly while another thread is inside `nextSeed` could still have its value overwritten. I do not expect such code, but it still has to be checked.

For the overflow, I will let the count return to 0 at 2145480986, the largest multiple of the interval that fits in an `Int`. That point already calls for a new draw, and so does 0, so the rhythm continues without a short stretch. With `seed` at 2145480985, a call today returns the cached value and stores 2145480986. Afterwards it returns the same cached value and stores 0, and the next call draws. The visible difference is that `seed` no longer goes beyond that point or becomes negative by counting, so its comment has to say so. A count that someone sets above the limit also goes back to 0 on the next call, and a negative one still counts upwards.

Before the wrap, a single thread notices nothing. With `seed` at 5 and `cachedSeed` at 77, a call returns 77 and leaves `seed` at 6, both today and afterwards. The bound of 539021597 and the new `java.util.Random` for each draw stay as they are, so a real draw may still be 0, though only by chance.

A test can use the fact that draws are never negative. With `cachedSeed` set to -1 and `seed` to 0, many threads released together should all receive the same non-negative number, and `seed` should end at the number of calls. A second case sets `seed` to 2145480985 and `cachedSeed` to -1, expects -1 and a `seed` of 0, and then expects a non-negative value from the following call. Both cases have to restore the fields, since they are static.

@@ -5,7 +5,9 @@
  * reference, or to invokeSecond, which returns that reference's hash code. hashCode and
  * functionDelegate both call dispatch with the adapter in slot 0, and their casts pick the helper.
  * invokeSecond itself reads functionDelegate, so a hash call passes through dispatch twice.
- * matches goes straight to the static filter, and nextSeed is an independent random-number cache.
+ * matches goes straight to the static filter. nextSeed is an independent random-number cache that
+ * may be called from any thread; it counts its calls and replaces the cached draw after a fixed
+ * number of them.
  */
 package o
 
@@ -21,13 +23,31 @@
 ) : FunctionMarker, FunctionDelegateProvider {
 
     companion object {
+        /** Number of nextSeed calls that share one random draw. */
+        private const val SEED_INTERVAL: Int = 8480162
+
         /**
-         * seed counts calls to nextSeed; cachedSeed holds the most recent random draw that
-         * nextSeed returns.
+         * Largest multiple of SEED_INTERVAL that fits in an Int. The call count goes back to 0
+         * here, so that an Int overflow never cuts an interval short.
          */
+        private const val SEED_WRAP: Int = Int.MAX_VALUE / SEED_INTERVAL * SEED_INTERVAL
+
+        /** Guards the combined update of seed and cachedSeed in nextSeed. */
+        private val seedLock = Any()
+
+        /**
+         * seed counts calls to nextSeed and restarts at 0 when it reaches SEED_WRAP. It is
+         * volatile so that code reading the field directly sees the current count.
+         */
+        @Volatile
         @JvmField
         var seed: Int = 0
 
+        /**
+         * cachedSeed holds the most recent random draw that nextSeed returns. It is 0 until the
+         * first call has made a draw.
+         */
+        @Volatile
         @JvmField
         var cachedSeed: Int = 0
 
@@ -139,17 +159,24 @@
             return oh
         }
 
+        /**
+         * Returns the cached random draw and replaces it once every SEED_INTERVAL calls. Counting
+         * and drawing happen under seedLock, so each call is counted once and no caller sees
+         * cachedSeed before the first draw.
+         */
         @JvmStatic
         fun nextSeed(): Int {
-            val current = seed
-            val cr = current % 8480162
-            seed = current + 1
-            if (cr != 0) {
-                return cachedSeed
-            }
-            // A new java.util.Random instance is created for each draw.
-            cachedSeed = java.util.Random().nextInt(539_021_597)
-            return cachedSeed
+            return synchronized(seedLock) {
+                val current = seed
+                if (current % SEED_INTERVAL == 0) {
+                    // A new java.util.Random instance is created for each draw.
+                    cachedSeed = java.util.Random().nextInt(539_021_597)
+                }
+                // seed is written after cachedSeed, so that a direct reader who sees the new count
+                // also sees the draw that belongs to it.
+                seed = if (current >= SEED_WRAP - 1) 0 else current + 1
+                cachedSeed
+            }
         }
     }
 
